Every probe run sends an update event for every known device that answers, even when nothing about it has changed since the last run. With a short probe interval, listeners get a steady stream of identical "existing device changed" events and have to compare fields themselves to find the real changes. I want the controller to be able to ask for only the real changes to known devices. Today's behaviour must stay the default so nothing that relies on the event stream breaks. Events for new devices and state-change events must not be affected.

The probe task builds a request from the controller's scan settings and white list, sends it, and on status 0 turns each entry of the returned list into a `BLDNADevice` marked with state 1. An unknown did is reported once as new. A known did is handled differently. For every stored device sharing that did, the task fires a state-change event if the old state was not 1. It then overwrites the LAN-observed fields: state, newconfig, lanaddr, name, lock, fresh state time and mac. Finally it calls `onDeviceUpdate(knownDevice.copy(), false)`, and that call's only condition is that an update listener is set.

That last call is the problem. A device that sits on the LAN with a stable address and name is reported as changed on every timer run. The fresh state time does move each run. Apart from that, the event carries the same content as the one before it, so the flag false ("an existing device changed") is misleading. Any listener that redraws a list, persists devices or forwards events has to do its own diffing to avoid redundant work.

What I want is an option on the task. When it is off, an update event for a known device is sent only if something a listener would care about has actually changed. The current behaviour must remain the default. The controller creates the task with `new DeviceProbeTask(this, scanTimeout)`, so that two-argument constructor keeps its exact meaning. I add a three-argument constructor with a `reportUnchanged` flag, and the two-argument one delegates to it with true. The class is package-private, so the controller is the natural and only place to opt in.

What counts as "changed"? I use the same set of fields the loop already overwrites, apart from the fresh state time: newconfig, lock, lanaddr, name and mac. The fresh state time is set from `System.currentTimeMillis()` on every run. If it counted, nothing would ever be unchanged and the option would do nothing. A move into LAN state also counts as a change. The loop already computes `oldStatus` for the state-change event, so `oldStatus != 1` joins the condition. A device that just reappeared on the LAN therefore still gets both its state-change event and its update event.

The comparison has to happen before the overwrite, because afterwards the known device already holds the probed values. I place it right after `oldStatus` is read, while the stored object is still untouched, and keep the result in a local `changed`.

The string fields come from `optString(..., null)`, so a probe entry without a name or lanaddr gives null. The stored device may also hold null. A plain `equals` call on the known side would then throw, so I add a small null-safe comparison where two nulls count as equal. The getters for these fields very probably return `String`, since their setters are fed straight from `optString`. The boolean fields compare directly.

I considered two alternatives. The first was to drop the flag and simply never send unchanged updates. That changes what every listener receives today and could break code that uses the periodic update as a heartbeat or as the carrier for the fresh state time, so an opt-in option is safer. The second was to compare the copies or whole objects with some equality method on `BLDNADevice`. I don't know whether such a method exists or what it covers. It would almost certainly include the fresh state time or the extend data, which the loop deliberately leaves alone. An explicit field list that mirrors the overwrite lines is clearer and stays consistent with what the loop actually changes.

Only the update event is suppressed. The stored device is still refreshed in full, including its fresh state time, so the controller's view of when the device was last seen stays current whether or not an event goes out. The state-change event keeps its own condition. The new-device branch stays as it is, and its event is always sent, because a new did is by definition a change.

There is one subtlety with several stored devices under the same did. The loop treats each of them separately, so `changed` is computed per stored device. One copy may have an old name and get an event while another is already current and gets none. That matches the existing "one event per stored device" comment, which I adjust to mention the new condition.

Take a known device with state 1, name "lamp" and lanaddr "192.168.1.5", probed again with the same name, lanaddr, mac, lock and newconfig. Today it gets no state-change event and one update event with flag false. With the option off, `oldStatus` is 1 and no field differs, so `changed` is false and no update event is sent. Its fresh state time is still overwritten. Now suppose the probe returns lanaddr "192.168.1.7" for the same device. `changed` is true, so the update event is sent in both modes, now carrying the new address.

Take a known device stored with state 0 whose fields all match the probe. Today it gets the state-change event to 1 and an update event. With the option off it gets exactly the same two events, because `oldStatus != 1` makes it a change. A missing name in both the probe and the store, null against null, counts as unchanged and does not wrongly trigger an event.

Besides the constructor and the loop, the file header comment says known devices are refreshed with a state-change event only when their state was not LAN. It says nothing about update events being conditional, so I extend it to describe the option. The field gets a short Javadoc explaining what false does and that the stored device is still refreshed.

A test should pin down several cases. With the default constructor, an unchanged known device still yields one update event per run. With the option off, an unchanged known device in state 1 yields none, yet its fresh state time advances. A change in any one of newconfig, lock, lanaddr, name or mac yields exactly one event with flag false. A known device in another state yields both the state-change and the update event. New dids are always reported with flag true. A null-versus-null name is treated as unchanged, and null versus a value is treated as changed.

@@ -4,7 +4,10 @@
  * white list, then sends it through the network API. On status 0 it turns each listed entry into a
  * device marked as found in the LAN. Unknown dids are reported to the update listener as new.
  * Known ones are refreshed in place, with a state-change event only when their state was not
- * already LAN. Listeners always receive copies, never the stored objects.
+ * already LAN. By default every known device found gets an update event on each run; a task
+ * created with unchanged reporting turned off sends that event only when the device moved into
+ * LAN state or one of its LAN-observed fields differs. Listeners always receive copies, never the
+ * stored objects.
  */
 package cn.com.broadlink.sdk;
 
@@ -29,11 +32,22 @@
      */
     final DeviceController controller;
     final int    scanTimeout;
+    /**
+     * When false, a known device that was already in LAN state and whose LAN-observed fields are
+     * unchanged gets no update event; the stored device is still refreshed.
+     */
+    final boolean reportUnchanged;
     
     DeviceProbeTask(final DeviceController controller, final int scanTimeout) {
+        this(controller, scanTimeout, true);
+    }
+
+    DeviceProbeTask(final DeviceController controller, final int scanTimeout,
+                    final boolean reportUnchanged) {
         super();
         this.controller = controller;
         this.scanTimeout = scanTimeout;
+        this.reportUnchanged = reportUnchanged;
     }
 
     public final void run() {
@@ -114,6 +128,9 @@
                             device.setState(1);
                             for(BLDNADevice knownDevice : devices) {
                                 int oldStatus = knownDevice.getState();
+                                // Compared before the fields are overwritten below; a move into
+                                // LAN state always counts as a change.
+                                boolean changed = oldStatus != 1 || lanFieldsDiffer(knownDevice, device);
                                 // Fires the state-change event only when the device moves into LAN
                                 // state from another state. A device already in state 1 gets only
                                 // the update event.
@@ -132,10 +149,11 @@
                                 knownDevice.setLock(device.isLock());
                                 knownDevice.setFreshStateTime(device.getFreshStateTime());
                                 knownDevice.setMac(device.getMac());
-                                if (controller.deviceUpdateListener != null) {
+                                if (controller.deviceUpdateListener != null && (reportUnchanged || changed)) {
                                     // A copy is sent with the flag false, meaning an existing
-                                    // device changed; one event is sent per stored device sharing
-                                    // the did.
+                                    // device changed; at most one event is sent per stored device
+                                    // sharing the did, and none for an unchanged one when
+                                    // unchanged reporting is off.
                                     controller.deviceUpdateListener.onDeviceUpdate(knownDevice.copy(), false);
                                 }
                             }
@@ -146,4 +164,30 @@
                 BLCommonTools.handleError(e);
             }
         }
+
+    /**
+     * Tells whether any LAN-observed field of the known device differs from the probed one.
+     * These are the fields that run overwrites; the fresh state time is left out because it
+     * changes on every run.
+     */
+    private static boolean lanFieldsDiffer(final BLDNADevice knownDevice, final BLDNADevice probed) {
+        if (knownDevice.isNewconfig() != probed.isNewconfig())
+            return true;
+        if (knownDevice.isLock() != probed.isLock())
+            return true;
+        if (!sameText(knownDevice.getLanaddr(), probed.getLanaddr()))
+            return true;
+        if (!sameText(knownDevice.getName(), probed.getName()))
+            return true;
+        return !sameText(knownDevice.getMac(), probed.getMac());
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as equal.
+     */
+    private static boolean sameText(final String a, final String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
